When an upcast program is slow, or a rule seems never to fire, nothing tells its author which rule is responsible. The only number kept is one counter shared by all rules, and it also counts evaluations whose condition failed. We want each rule to know how often it was evaluated, how often it went on to its action, and how much time its condition and its action took. It should be possible to read this for one rule, to list a set of rules with the costliest first, and to start afresh between runs. What rules return and do must not change.

A rule here is a condition paired with an action. Evaluating it runs the condition, looks at the effective boolean value of the result, and runs the action only if that value is true. The program parser creates a rule for each one it reads, and the rule list evaluates them one after another against the same context. For anyone tuning a program, the interesting questions are therefore about single rules: which ones are tried often, which ones ever match, and where the time goes.

Apart from which rules match, which the "traceRuleApplication" setting can log, none of that can be answered today. The rule holds its labels, its base name, its condition and its action, and nothing about its own past. The counter that does exist is, by its own comment, shared by all rules and includes evaluations whose condition fails. If one rule is evaluated four times and matches once, and another is evaluated six times and never matches, that counter rises by ten. Nobody can tell the two rules apart from it, nor a match from a miss.

I could change what the shared counter means, so that it counts only matches. I decide against that. It is documented as counting every evaluation, other code probably reads it that way, and even a corrected total would still say nothing about a single rule. The counts have to live on the instance, so I add per-rule fields next to the condition and action and leave the shared counter as it is.

The two counts belong exactly where the two parts are started. Evaluation currently calls the condition directly and, further down in the true branch, the action directly. I route each call through a small private method that counts, takes the time, and returns whatever the part returned. The surrounding sequence stays put: zero is pushed before the condition runs, and the rule mode is set from the module call's setting before the action runs. The value handed back is still the condition's result on a miss and the action's on a match.

Counting a match at the start of the action, and not directly after the boolean test, is a deliberate choice. It makes the number mean that the rule really went on to its action. Should something between the test and the action throw, the rule shows an evaluation without a match, which fits the fact that its action never began. The comment on the counts states that meaning, so nobody has to derive it from the code.

Both parts can throw a UplException, so the time has to be taken in a finally block. Without it, a rule that spends a long while in its action and then fails would look free, and that is precisely a rule somebody would want to see. With it, a condition that throws leaves one evaluation, no match and its elapsed time, and the exception passes through untouched. The same holds for an unchecked exception, for instance when a condition has not been set.

The harder case is re-entry. An action can probably start further processing that reaches the same rule again before the first action has ended. Suppose an outer action takes 10 ms, and inside it the same rule runs once more with 1 ms of condition and 3 ms of action. Adding every interval would charge the rule 14 ms for 10 ms of real time. I keep a depth for the parts in progress and let only the outermost one contribute. The inner condition and inner action each bring the depth from 2 back to 1 and add nothing; the outer action brings it to 0 and adds its 10 ms. The counts still show two evaluations and two matches, because both really happened.

One depth for both parts is enough, and better than one each. With separate depths, the inner condition in that example would be outermost among conditions and add its 1 ms on top of an action time that already contains it. With a shared depth, the sum of condition and action time never counts the same moment twice within a rule. Between different rules there is still overlap, since a rule whose action triggers another one includes the other's time. That is the usual inclusive reading, and I accept it.

For reading the numbers I want one line per rule, led by its full name, since that is what an author can match with the labels in the program. For a rule whose full name is rule_3_a_b, evaluated four times with one match, 120500 ns in the condition and 3500000 ns in the action, the line is "rule_3_a_b: evaluated 4, matched 1, condition 120 us, action 3500 us". Under the present code the same four evaluations leave no trace on the rule itself. Whole microseconds from an integer division avoid decimal formatting that would vary with the locale.

The listing takes a vector of rules, sorts a copy by total time in descending order, and joins the lines. Sorting a copy matters: rules are evaluated in list order, so reordering the caller's vector would change what the program does. The comparison uses nanoseconds, so two rules that both print 0 us can still be ordered correctly. Collections.sort is stable, so rules with equal cost, such as several that were never evaluated, stay in the order given. An empty vector gives an empty string.

I considered having the class collect all rules in a static registry, so that a report would need no argument. That would keep every parsed rule alive for the life of the process, and it would mix the rules of unrelated programs in one report. Letting the caller supply the rules avoids both. For the same reason, starting afresh is an operation on one rule: it zeroes its two counts and two times. It leaves the depth alone, because clearing that in the middle of an action would make it go negative when the action ends.

The cost in normal operation is two reads of the nano clock per part that runs outermost, and a single read for a nested one, plus a few additions. That is probably small next to evaluating a selector or a statement list, so I do not put it behind a setting. The fields are plain longs, and a plain int for the depth, without synchronisation. If one rule object were ever evaluated from several threads at once, its numbers could be off, though its results would not be affected by them. Whether that happens at all still has to be checked.

A test should pin down a rule with a false condition giving one evaluation and no match, and one with a true condition giving one of each, both returning the values they return today. It should let an action throw and see the exception arrive while the match and some time are recorded. It should evaluate a rule from within its own action and check that the total does not exceed the elapsed time measured around the outer call. Finally, it should check that the listing puts the costlier rule first, leaves the vector passed in untouched, and shows zeros after a reset.

@@ -5,6 +5,9 @@
  * does it optionally record and log the application, take the rule mode from the module call's
  * "defaultRuleMode" setting, and run the action. The returned value is the condition result when
  * the condition fails, otherwise the action result.
+ *
+ * Each rule also counts its own evaluations and matches and sums up the time spent in its condition
+ * and action; describeStatistics reports this for one rule or for a set of rules.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -16,6 +19,8 @@
 import de.lanrovia.util.log.LogSource;
 import de.lanrovia.util.log.StaticLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +35,21 @@
   private String baseName = null;
   private SelectorsList condition = null;
   private StatementList action = null;
+
+  /**
+   * Usage of this one rule, in contrast to the shared applicationCount. evaluationCount includes
+   * failed conditions; matchCount counts only the evaluations that went on to the action.
+   */
+  private long evaluationCount = 0;
+  private long matchCount = 0;
+
+  /**
+   * Time spent in the condition and in the action. An action may lead back to the same rule, so
+   * only the outermost part adds its time; partDepth is the number of parts in progress.
+   */
+  private long conditionNanos = 0;
+  private long actionNanos = 0;
+  private int partDepth = 0;
 
   /**
    * Shared by all rules; it counts every evaluation, including ones whose condition fails.
@@ -70,6 +90,54 @@
     return result;
   }
 
+  public long getEvaluationCount() {
+    return evaluationCount;
+  }
+
+  public long getMatchCount() {
+    return matchCount;
+  }
+
+  public long getTotalNanos() {
+    return conditionNanos + actionNanos;
+  }
+
+  /**
+   * Sets the counts and times of this rule back to 0. partDepth is kept, as the rule may be running.
+   */
+  public void resetStatistics() {
+    evaluationCount = 0;
+    matchCount = 0;
+    conditionNanos = 0;
+    actionNanos = 0;
+  }
+
+  /**
+   * One line for this rule, with times in whole microseconds.
+   */
+  public String describeStatistics() {
+    return getFullName() + ": evaluated " + evaluationCount + ", matched " + matchCount
+        + ", condition " + (conditionNanos / 1000) + " us, action " + (actionNanos / 1000) + " us";
+  }
+
+  /**
+   * One line per rule, the costliest first; rules of equal cost keep their given order.
+   */
+  public static String describeStatistics(Vector<Rule> rules) {
+    // sort a copy, the order of the given rules may matter for evaluation
+    Vector<Rule> sorted = new Vector<Rule>(rules);
+    Collections.sort(sorted, new Comparator<Rule>() {
+      public int compare(Rule a, Rule b) {
+        return Long.valueOf(b.getTotalNanos()).compareTo(a.getTotalNanos());
+      }
+    });
+    String result = "";
+    for (Rule rule : sorted) {
+      result += rule.describeStatistics() + "\n";
+    }
+    return result;
+  }
+
   public void setCondition(SelectorsList condition) {
     this.condition = condition;
   }
@@ -94,7 +162,7 @@
     input.pushInteger(0);
 
     // evaluate condition
-    result = condition.evaluate(input);
+    result = runCondition(input);
 
     // On a false condition, the rule mode stays "continue" and the action is skipped.
     if (result.getEffectiveBooleanValue()) {
@@ -112,10 +180,38 @@
 
       // default rule mode
       input.getRunner().setRuleMode(new UPLString(input.getCurrentModuleCall().getSetting("defaultRuleMode").getAsString()));
-      result = action.evaluate(input);
+      result = runAction(input);
     }
 
     return result;
+  }
+
+  private UPLValue runCondition(Context input) throws UplException {
+    evaluationCount++;
+    partDepth++;
+    long start = System.nanoTime();
+    try {
+      return condition.evaluate(input);
+    } finally {
+      conditionNanos += leavePart(start);
+    }
+  }
+
+  private UPLValue runAction(Context input) throws UplException {
+    matchCount++;
+    partDepth++;
+    long start = System.nanoTime();
+    try {
+      return action.evaluate(input);
+    } finally {
+      actionNanos += leavePart(start);
+    }
+  }
+
+  // Returns the time to add: 0 for a nested part, whose time the outermost one already covers.
+  private long leavePart(long start) {
+    partDepth--;
+    return partDepth == 0 ? System.nanoTime() - start : 0;
   }
 
   @Override
